The revision screen shows a row of numbered round buttons that lead to lesson screens, but every button looks the same whether or not the learner has already followed it. After coming back from a few rounds, there is no telling which are left. Once a round has really opened its lesson, its button should look faded and be announced to screen readers as already opened, while still working when tapped. A tap that does not open the lesson must not count. The marks should survive the screen being recreated, but need not outlast leaving the revision.

The row of round buttons is the learner's way from a revision entry into the lesson screens behind it. Each button currently gets its colour, typeface and a RevisionClickListener built from its JSON object, and then goes straight into the row. Nothing about it changes afterwards. With five rounds and two of them already read, the learner comes back to five identical buttons and has to remember which ones were followed.

The cause is that a tap leaves no trace on this screen. The click listener calls openLesson with numbers read from its JSON and the lesson id of the revision, and openLesson ends in startActivityForResult for ScreenBrowseActivity. By then only the screen and topic numbers are left, and the button that was tapped is no longer known. So I need two things: a way to know which button led to the launch, and a place to keep the rounds that were opened.

The obvious shortcut is to match on screen and topic, since openLesson already has them. I decide against it. Two rounds in the same array may carry the same pair, and then one tap would fade both. It would also tie the marking to exactly which numbers the listener hands over in which position. Changing the signature of openLesson is worse still, because the listener calls it and has to keep compiling as it is.

Instead I wrap the listener. The RevisionClickListener is still constructed with the same activity and the same JSON object, but a small View.OnClickListener sits in front of it. On a tap it stores the round number in tappedRound and the view in tappedRoundButton, and then passes the same view on to the original listener. Whatever that listener does today it still does, and openLesson can look at the two fields when it reaches the launch.

Where the mark is set matters more than how it looks. Marking in the click handler would be simpler, but a tap is not the same as an opened lesson: the switch in openLesson also has a default branch that checks for status 3, and that branch starts nothing. A learner whose lesson is not ready would see the round fade without having read anything. So the marking goes directly after startActivityForResult, before the break, and a tap that ends in any other branch leaves the button untouched.

For the number I use i + 1, counted over the JSON array and not over the children of the row. The loop probably skips some entries without making a button for them, and then the position in the row and the position in the array drift apart. If the first entry gets no button and the second does, that button is child 0 of the row but round 2 of the array. Storing 2 keeps the saved number tied to the entry, and it is also the number the accessibility text should speak.

Take an array of three ordinary entries where the learner taps the second and the lesson opens. Under the present lines the click goes to the listener, the browse screen starts, and on return all three buttons are drawn fully opaque. Under the new lines tappedRound becomes 2, the launch happens, openedRounds becomes a list holding only 2, and showRoundOpened sets that button's alpha to 0.5 and its content description to "2, already opened". Buttons 1 and 3 keep their look. If the lesson does not open on that tap, tappedRound is still 2 but openedRounds stays empty and nothing fades.

Fading through alpha is a deliberate choice. A second background drawable would need a new resource, whereas setAlpha works on the button as it stands and dims circle and number together. A faded button can look disabled, but it stays clickable, and half opacity should leave the number readable. Because alpha says nothing to someone using a screen reader, the content description goes with it. The wording sits in the code as a plain string, which keeps the change in one place at the price of not being translatable yet.

The learner is away in another activity when the mark matters most, and this one may well be destroyed and recreated in the meantime, for instance by a rotation or by low memory. A list held only in a field would then be lost. So onSaveInstanceState writes openedRounds under OPENED_ROUNDS, and onCreate reads it back before the buttons are built. Each button whose round is in the list is faded as it is created. On a first start savedInstanceState is null and the list stays the empty one from the field.

I considered keeping the marks in preferences, so that they would outlast the visit. That would mean a new stored format keyed by revision, and a rule for when a revision counts as fresh again, which is more than this need justifies. Instance state has the right lifetime here: it lives as long as the learner is working through this entry, and opening the revision anew starts with a clean row. It also removes any need for cleanup code.

A few edges are worth going through. Tapping an opened round again launches it again, and the contains check keeps its number from entering the list twice. If openLesson is ever called without a tap having come first, tappedRound is still 0 and the marking is skipped, so tappedRoundButton is never used while null. After a recreation both tap fields start empty, which is harmless, since the restored list alone drives the fading and the next tap fills them again. The comment at the top of the class says each button carries the listener directly, so it needs rewording to match.

A test should pin down four things. With a lesson that is ready, tapping round 2 of three leaves only that button at alpha 0.5 with the description "2, already opened". With a lesson that is not ready, the same tap leaves every button at full alpha. Recreating the activity after a successful tap brings back the same single faded button. And with an entry that gets no button at the start of the array, the faded button after recreation is still the one that was tapped, which shows that numbering by array position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one revision entry from the launching intent: its description, a cleaned-up title, an
  * optional picture and a row of numbered round buttons built from a JSON array kept in the
- * revision's author field. Each button carries a RevisionClickListener holding its JSON object.
+ * revision's author field. Each button hands its taps to a RevisionClickListener holding its JSON
+ * object, and is faded once its lesson has been opened from here.
  * openLesson turns a screen, topic and lesson id into the shared node array, then either starts
  * ScreenBrowseActivity or shows a toast, depending on the lesson's download status. onStart and
  * onDestroy share startTime to report the time spent here to the analytics tracker.
@@ -54,6 +55,7 @@
 import common.text.HtmlUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -212,6 +214,15 @@
         // using linear layout row wise
         LinearLayout linear = (LinearLayout) findViewById(R.id.revisionScreen);
         linear.setOrientation(LinearLayout.HORIZONTAL);
+
+        // After a recreation the rounds opened before are known again, so that their buttons can be
+        // faded while the row is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRounds = savedInstanceState.getIntegerArrayList("OPENED_ROUNDS");
+            if (savedRounds != null) {
+                openedRounds = savedRounds;
+            }
+        }
 
 
         // The author field is read as a JSON array whose elements are strings, each parsed again
@@ -256,7 +267,21 @@
                         tv.setGravity(Gravity.CENTER);
                         tv.setTextColor(Color.parseColor("#FFFFFF"));
                         tv.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv.setOnClickListener(new RevisionClickListener(this, jobj));
+                        final int round = i + 1;
+                        final View.OnClickListener roundListener = new RevisionClickListener(this, jobj);
+                        // The listener does not tell openLesson which button was tapped, so the
+                        // round is noted here before the tap is passed on.
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tappedRound = round;
+                                tappedRoundButton = (TextView) v;
+                                roundListener.onClick(v);
+                            }
+                        });
+                        if (openedRounds.contains(round)) {
+                            showRoundOpened(tv, round);
+                        }
                         linear.addView(tv);
                     }
                 }
@@ -360,6 +385,14 @@
                 goToScreenBrowse.putExtra("LastVisited", node[1]);
                 goToScreenBrowse.putExtra("offlineScreenNum", 0);
                 startActivityForResult(goToScreenBrowse, 0);
+                // Only a lesson that really opens marks its round; the other cases leave the
+                // button as it was.
+                if (tappedRound > 0) {
+                    if (!openedRounds.contains(tappedRound)) {
+                        openedRounds.add(tappedRound);
+                    }
+                    showRoundOpened(tappedRoundButton, tappedRound);
+                }
                 break;
             default:
                 if (downloadStatus == 3)
@@ -446,6 +479,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("OPENED_ROUNDS", openedRounds);
+    }
+
+    /**
+     * Fades the button of a round that has been opened and says so to screen readers; the button
+     * stays clickable, so the round can be opened again.
+     */
+    public void showRoundOpened(TextView button, int round) {
+        button.setAlpha(0.5f);
+        button.setContentDescription(round + ", already opened");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
@@ -457,4 +505,15 @@
     public int[] node = new int[7];
     public int topicIndex = 0;
 
+    /**
+     * Numbers of the rounds whose lesson was opened from this screen, as shown on the buttons;
+     * kept in the instance state only, so a newly opened revision starts without marks.
+     */
+    public ArrayList<Integer> openedRounds = new ArrayList<Integer>();
+    /**
+     * The round tapped last and its button; 0 and null until the first tap.
+     */
+    public int tappedRound = 0;
+    public TextView tappedRoundButton = null;
+
 }
